On the paper-services screen, the main grid shows the wrong picture on two cells. The "论文降重" cell carries the fanyi icon, and the ai_jiangchong icon sits on "其他论文修改". Each cell should show the icon that belongs to it. The grid should also stay correct if its cells are rearranged later: a tap must open the screen that matches the label shown, never a neighbour's screen.

In initGridView the main grid is built from two parallel arrays. texts holds "论文降重", "期刊论文修改" and "其他论文修改", and imgs holds R.drawable.fanyi, R.drawable.ai_chat and R.drawable.ai_jiangchong, in that order. So the first cell, the reduction service, shows fanyi. The drawable whose name matches the reduction label ends up on the third cell. That is a visible mismatch on the screen users reach from the home page. The click listener then switches on the raw position: case 0 opens CreateReductionActivity, and cases 1 and 2 open CreatePolishActivity. The comment above the arrays admits the weakness. Reordering them silently changes which target each click opens.

To fix the picture, I swap the first and third icons. Reduction gets ai_jiangchong, and fanyi moves to the freed third slot, so no new artwork is needed. ai_chat stays on the journal cell. I could just move the icon and leave the switch alone. But the next time someone tidies the layout by reordering the arrays, a tap on a relabelled cell would go to the wrong screen. Nothing in the code would flag that. So the listener also reads the tapped cell's label and switches on it. arg0.getItemAtPosition(position) returns the data_list map for that cell, because SimpleAdapter hands back its backing item, and its "text" entry is the label. A string switch keeps the case structure the file already uses. It is also easier to read than a lookup table.

The logged events, the Constant.SOURCE values and the target activities stay exactly as they are per label. That includes "首页-论文修改-论文修改" for the journal cell, because those strings probably feed reporting elsewhere. The default branch still does nothing. Labels come only from the texts array and are never null, so the string switch cannot hit a null. The comment above the arrays becomes false, so I rewrite it. I also rewrite the comment inside the switch, which spoke of cells 0, 1 and 2, so it describes routing by label. The quick grid has the same shape, but its icons are not obviously misplaced, so I leave it alone.

Take a tap on the first cell. Today it shows fanyi next to "论文降重", logs "首页-降重润色-论文降重", and opens CreateReductionActivity with source "论文降重". Afterwards it shows ai_jiangchong, and the log, source and target are unchanged. Now suppose someone later puts "其他论文修改" first. Under the current lines, position 0 would open CreateReductionActivity for that cell. Under the new lines it opens CreatePolishActivity with "首页-论文修改-其他论文修改".

A test or manual check should pin down two things. First, each of the three main-grid cells shows the intended drawable. Second, tapping each label produces its own log event, target activity and source extra. It should also confirm that the order on screen is still reduction, journal, other.

@@ -113,13 +113,14 @@
 
     private void initGridView() {
         gridView = (GridView) findViewById(R.id.gridview);
-        // Same layout and keys as the quick grid; reordering these arrays changes which target
-        // each click in the switch below opens.
+        // Same layout and keys as the quick grid. Each icon sits at the index of the label it
+        // illustrates, so both arrays must be reordered together; clicks are routed by the
+        // label, so reordering does not change which screen a label opens.
         String[] texts = {"论文降重", "期刊论文修改", "其他论文修改"};
         int[] imgs = {
-                R.drawable.fanyi,
+                R.drawable.ai_jiangchong,
                 R.drawable.ai_chat,
-                R.drawable.ai_jiangchong
+                R.drawable.fanyi
         };
         ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < 3; i++) {
@@ -136,22 +137,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 Intent intent = null;
-                switch (position) {
-                    // Only cell 0 leads to CreateReductionActivity; cells 1 and 2 go to
-                    // CreatePolishActivity with their own source labels.
-                    case 0:
+                // Route by the label shown in the tapped cell rather than by its index, so the
+                // target always matches what the user read.
+                Map<?, ?> item = (Map<?, ?>) arg0.getItemAtPosition(position);
+                String label = (String) item.get("text");
+                switch (label) {
+                    // Only the reduction cell leads to CreateReductionActivity; the other two go
+                    // to CreatePolishActivity with their own source labels.
+                    case "论文降重":
                         log("首页-降重润色-论文降重");
                         intent = new Intent(getContext(), CreateReductionActivity.class);
                         intent.putExtra(Constant.SOURCE, "论文降重");
                         startActivity(intent);
                         break;
-                    case 1:
+                    case "期刊论文修改":
                         log("首页-论文修改-期刊论文修改");
                         intent = new Intent(getContext(), CreatePolishActivity.class);
                         intent.putExtra(Constant.SOURCE, "首页-论文修改-论文修改");
                         startActivity(intent);
                         break;
-                    case 2:
+                    case "其他论文修改":
                         log("首页-论文修改-其他论文修改");
                         intent = new Intent(getContext(), CreatePolishActivity.class);
                         intent.putExtra(Constant.SOURCE, "首页-论文修改-其他论文修改");
